The code in TeamOnlineWidget that draws the online members is harder to follow than the job it does. setOnlineMembers tracks its position by hand with two counters, keeps two almost identically named flags for the add-member button, and looks up the same letter view again and again. The choice of generic avatar writes the same remainder calculation twice. Please simplify this so that the rules for slots, counter, button and border can be read directly. What appears on screen must stay exactly the same for every list, and callers must not need any change.

The job of setOnlineMembers is small: put up to three members into three slots, show a total when there are more than three, and offer the add-member button when there is exactly one. The present lines bury that under bookkeeping. The reader has to follow nextIndex, index, an iterator called letterItr that actually walks the image views, and an untyped item before reaching the first decision about a member. None of it is wrong, but each extra variable is something the next person has to prove harmless.

The loop is the largest part. It starts nextIndex at 0, copies it to index, sets nextIndex to index plus one inside the body and copies it back at the bottom. It also guards against a negative index, which the comment beside it already says three slots never reach. A counted for loop over imageViewList says the same thing in one line, so the guard, its comment and the Iterator import have no reason to stay.

I prefer the counted loop to a for-each because the index has real work to do: it selects the image view, the letter view and the member. A for-each would still need a counter alongside it, which is the arrangement I want to get rid of. Fetching imageView and letterView together at the top also makes the pairing promised by the comment on slot order visible in the code. Both lists have three entries, so fetching the letter view before knowing whether the slot is used cannot run out of range.

For that to read cleanly, the two view lists should carry their element types. Today they are raw, so every letter access needs a cast to AppCompatTextView, and the expression with its cast appears three times. The arrays passed to listOf are already typed, so List<SimpleDraweeView> and List<AppCompatTextView> follow naturally. I leave the onlineList parameter raw, with its cast to OnlineEntity, because tightening a public signature could affect code that calls it, and this work does not need that.

The add-member button has its own oddity. addMemberButtonVisible is set to false and never changes, and addMemberButtonVisible1 is either true or a copy of that false. The condition also asks for !counterVisible next to a size of one. Since counterVisible means the size is greater than the three slots, a size of one already implies it is false. The rule is therefore presence enabled and exactly one member, which is what the comment above it says. I keep the presence check first so that the setting is still read on every call, as it is now.

pickAvatarResource takes the absolute remainder by avatarResIds.size() in both branches, and only the number being divided differs. Choosing that number first and dividing once removes the repetition. The email length widens to long without loss, and the result of the remainder is small enough for the cast back to int. Take nine drawables as an example. A userId of -20 leaves a remainder of -2 and gives index 2 under both forms. A userId of 0 with an email of fifteen characters gives 15 % 9, so index 6, again under both.

Other parts of the program, such as TeamMemberViewHolder and ActionViewHolder, do a similar calculation themselves over getAvatarResIds(). It is tempting to offer them a shared method, but that would widen this class's public surface and only pay off once those files change too. The accessor keeps returning the same list, so their drawables still match the ones chosen here.

A list of two members shows the slots side by side. Under the present lines the last index is 1, so indexes 0 and 1 pass the test and fill thirdImage and secondImage, while index 2 fails and firstImage is hidden. With index < onlineList.size() the comparisons are 0 < 2, 1 < 2 and 2 < 2, with the same outcome. The counter text is 2 but the counter is gone, and the button is gone because the size is not one. For an empty list the last index is -1 and the size is 0, so either test hides all three images.

The border color becomes a single conditional expression. It still calls getOnlinePresenceColor only for an online member, so a list with nobody online does not ask for that color. I leave the rounding params handling alone, including the step that passes a null value back to the hierarchy. Skipping that call could be tidier, but whether it has any effect depends on the image library, and there is nothing to gain from finding out here.

A few explicit null checks on views go away: those on the counter, the add-member button and the image view in the hidden branch. Each view is dereferenced right afterwards by setVisibility, so a missing one would still fail with a NullPointerException, only without the specific message. The views come from the binding, so that is probably not a case that happens. getBinding() is now called once into a local, and a missing binding still fails at the same point, before any view is touched.

I notice one thing that I deliberately leave as it is. When a slot is unused, only its image view is hidden and the letter view keeps whatever state it had. If a shorter list follows a longer one, an old letter may therefore remain, depending on the layout. Hiding it would be a visible change, and this work is meant to have none, so it deserves a separate decision.

Tests should pin the behavior for lists of zero, one, two, three and four members: which images are visible, the counter text, and the counter appearing only at four. The one-member case needs presence both on and off, since that alone decides the button. A member with an image address should hide its letter, and one without should show the upper-cased first character. For the avatar choice, a positive, a negative and a zero userId cover both sources of the number and the absolute value.

@@ -27,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,60 +87,36 @@
     }
 
     private final int pickAvatarResource(long userId, String email) {
-        int index;
-        if (userId != 0L) {
-            index = (int) Math.abs(userId % (long)avatarResIds.size());
-        } else {
-            index = Math.abs(email.length() % avatarResIds.size());
-        }
+        // Without a userId the email length selects the drawable.
+        long key = userId != 0L ? userId : email.length();
+        int index = (int) Math.abs(key % avatarResIds.size());
 
         return ((Number)avatarResIds.get(index)).intValue();
     }
 
     public final void setOnlineMembers(final List onlineList) {
         Intrinsics.checkNotNullParameter(onlineList, "onlineList");
+        TeamOnlineWidgetBinding binding = this.getBinding();
         // Slots are listed third, second, first, so onlineList[0] fills thirdImage. The letter
         // list uses the same order, so index i in both lists refers to one slot.
-        List imageViewList = CollectionsKt.listOf(new SimpleDraweeView[]{this.getBinding().thirdImage, this.getBinding().secondImage, this.getBinding().firstImage});
-        List letterViewList = CollectionsKt.listOf(new AppCompatTextView[]{this.getBinding().thirdLetter, this.getBinding().secondLetter, this.getBinding().firstLetter});
+        List<SimpleDraweeView> imageViewList = CollectionsKt.listOf(new SimpleDraweeView[]{binding.thirdImage, binding.secondImage, binding.firstImage});
+        List<AppCompatTextView> letterViewList = CollectionsKt.listOf(new AppCompatTextView[]{binding.thirdLetter, binding.secondLetter, binding.firstLetter});
         // The counter shows the full list size, not the number left over. It is visible only when
         // more than three members are listed, so an empty list leaves it hidden with the text 0.
-        this.getBinding().counter.setText((CharSequence)String.valueOf(onlineList.size()));
+        binding.counter.setText((CharSequence)String.valueOf(onlineList.size()));
         boolean counterVisible = onlineList.size() > imageViewList.size();
-        View avatarViewGroup = (View)this.getBinding().counter;
-        Intrinsics.checkNotNullExpressionValue(avatarViewGroup, "counter");
-        boolean addMemberButtonVisible = false;
-        avatarViewGroup.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
-        boolean addMemberButtonVisible1;
+        binding.counter.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
         // The add-member button appears only when presence is enabled and the list holds exactly
         // one member.
-        if (this.isOnlinePresenceEnabled() && !counterVisible && onlineList.size() == 1) {
-            addMemberButtonVisible1 = true;
-        } else {
-            addMemberButtonVisible1 = addMemberButtonVisible;
-        }
-
-        View addMemberButton = (View)this.getBinding().addMember;
-        Intrinsics.checkNotNullExpressionValue(addMemberButton, "addMember");
-        addMemberButton.setVisibility(addMemberButtonVisible1 ? View.VISIBLE : View.GONE);
-        int nextIndex = 0;
-        Iterator letterItr = imageViewList.iterator();
-        int index = nextIndex;
-
-        while(letterItr.hasNext()) {
-            Object item = letterItr.next();
-            nextIndex = index + 1;
-            // The index can turn negative only through integer overflow, which three slots never
-            // reach.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            SimpleDraweeView imageView = (SimpleDraweeView)item;
+        boolean addMemberVisible = this.isOnlinePresenceEnabled() && onlineList.size() == 1;
+        binding.addMember.setVisibility(addMemberVisible ? View.VISIBLE : View.GONE);
+
+        for (int index = 0; index < imageViewList.size(); index++) {
+            SimpleDraweeView imageView = imageViewList.get(index);
+            AppCompatTextView letterView = letterViewList.get(index);
             // Slots past the list's last index are hidden. Example: with two members, thirdImage
             // and secondImage are filled and firstImage is hidden.
-            if (index <= CollectionsKt.getLastIndex(onlineList)) {
-
+            if (index < onlineList.size()) {
                 TeamOnlineWidget.OnlineEntity onlineEntity = (TeamOnlineWidget.OnlineEntity)onlineList.get(index);
                 // With an image URI the letter is hidden. Otherwise the letter shows the email's
                 // first character upper-cased with Locale.ROOT, so the result does not depend on
@@ -149,23 +124,17 @@
                 // email, so the email must not be empty here.
                 if(onlineEntity.getImageUri() != null){
                     imageView.setImageURI(onlineEntity.getImageUri(), getContext());
-                    ((AppCompatTextView) letterViewList.get(index)).setVisibility(GONE);
+                    letterView.setVisibility(GONE);
                 } else {
-                    ((AppCompatTextView) letterViewList.get(index)).setText(String.valueOf(StringsKt.first(onlineEntity.getEmail().toUpperCase(Locale.ROOT))));
-                    ((AppCompatTextView) letterViewList.get(index)).setVisibility(VISIBLE);
+                    letterView.setText(String.valueOf(StringsKt.first(onlineEntity.getEmail().toUpperCase(Locale.ROOT))));
+                    letterView.setVisibility(VISIBLE);
                     imageView.setActualImageResource(this.pickAvatarResource(onlineEntity.getUserId(), onlineEntity.getEmail()));
                 }
 
                 imageView.setVisibility(View.VISIBLE);
-                int onlineStatusColor;
                 // Online members get the primary color as their border, and offline members a
                 // transparent border.
-                if ( onlineEntity.isOnline() ) {
-                    onlineStatusColor = this.getOnlinePresenceColor();
-                }
-                else {
-                    onlineStatusColor = Color.TRANSPARENT;
-                }
+                int onlineStatusColor = onlineEntity.isOnline() ? this.getOnlinePresenceColor() : Color.TRANSPARENT;
 
                 // If the hierarchy has no rounding params, no border color is set and null is
                 // passed back. Otherwise, passing the changed params back to setRoundingParams
@@ -177,13 +146,9 @@
 
                 imageView.getHierarchy().setRoundingParams(hierarchyRoundingParams);
             } else {
-                Intrinsics.checkNotNull(imageView);
                 imageView.setVisibility(View.GONE);
             }
-
-            index = nextIndex;
-        }
-
+        }
     }
     public static final List getAvatarResIds() {
         return TeamOnlineWidget.avatarResIds;
